The mall activity adapter crashes on data it could reasonably be given. A null list makes the list view fail as soon as it asks for the row count. A null entry inside the list fails when its row is drawn. For now the header comment simply forbids a null list. A null list should show as empty. A null entry should show as a blank row that cannot be tapped and carries no text left over from a recycled row. Lists the activity already passes must behave exactly as before. The header comment should state the new rules.

The adapter keeps whatever list the constructor receives, and getCount, getItem and getView all read from it directly. The header comment therefore says the list must not be null. Nothing enforces that. A null list throws a NullPointerException from getCount the first time the list view lays itself out. Inside getView, the entry at the current position is read and isNew() is called on it straight away, so one null element in an otherwise valid list throws when that row scrolls into view. Both are plausible inputs. A list built from a parsed server response can be null before data arrives, or can hold gaps, and a single bad record should not take down the whole activity screen.

For a null list, I fall back to an empty list in the constructor: the adapter reports zero rows, and the list view shows its empty state. I use Collections.emptyList(), which needs a new import, rather than allocating a fresh ArrayList. Nothing in this class ever writes to the list, so an immutable empty list is enough. The key point is what I do not change. When the list is not null, the adapter must keep the very same reference. The activity creates one adapter over listNew and another over listHistory, and it most likely fills those lists later and calls notifyDataSetChanged. Copying the list defensively would break that, so I rule copying out.

Null entries need more care than a plain skip. getCount returns the list size, and the list view asks for exactly that many rows. Filtering nulls out would mean keeping a second, filtered list in step with the caller's list on every change. That would also change what getItem returns for a given position, which callers may rely on. Instead, a null entry keeps its position and renders as a blank row. getItem still returns null for it, just as it does today.

Clearing the row is the real reason for a separate helper. Rows come back through convertView with their ViewHolder, and they still show whatever the previous entry put in them. If getView simply returned early on a null entry, a recycled row would show someone else's content, dates and "new" label. That is worse than a crash, because it is silently wrong. A small private method therefore hides tvType and sets tvContent, tvBegin and tvEnd to empty text. getView calls it and returns the view before any call on the missing bean.

A blank row should also not respond to taps. A click listener on the list would otherwise get a position whose item is null, and the activity probably casts getItem(position) to BeanAct and calls methods on it. So I override isEnabled to return false when the entry at that position is null. ListView's contract requires areAllItemsEnabled to return false whenever any row can be disabled, so it must be overridden alongside. It returns true only when the list contains no null. contains(null) works on both ArrayList and the empty fallback.

Examples make the difference concrete. If the constructor gets null, the current code throws from shopActList.size() in getCount. Under the new code, getCount returns 0 and getView is never called. Now take a list of two beans, where position 0 is a valid bean and position 1 is null. Today, position 0 draws normally and position 1 throws in getView at beanAct.isNew(). Afterwards, position 0 draws exactly as before. Position 1 draws with the type label gone and three empty texts. isEnabled(1) is false, isEnabled(0) is true and areAllItemsEnabled() is false. For a list without nulls, areAllItemsEnabled() is true, which matches BaseAdapter's default, so nothing changes for current callers.

I leave alone the cases this does not cover. A bean whose own fields are odd, such as missing content or missing times, still goes through getContent and getFormatDateNoTime unchanged. What those return for such values belongs to the bean and the utility class, not to the adapter. The inflate call with a null parent and its lint suppression also stay as they are.

The header comment needs its sentence replaced, since "must not be null" is no longer true. It should say that a null list counts as empty and a null entry becomes a blank, disabled row. The part about recycling through the ViewHolder and how a filled row looks is still accurate.

A test should pin down several things. With a null list, getCount is 0. With a list containing a null, getCount still equals the list size and getItem returns null at that position. isEnabled is false there and true elsewhere, and areAllItemsEnabled flips accordingly. Passing a recycled view that previously showed a new entry into getView for the null position should leave tvType gone and all three texts empty. It should also check that the adapter sees elements added to the caller's list after construction, which shows the reference is still shared.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of BeanAct records into a list view, one row for each entry of the list given to
- * the constructor. getCount, getItem and getView all read that same list, so it must not be null.
+ * the constructor. getCount, getItem and getView all read that same list. A null list is treated
+ * as empty, and a null entry in the list still takes its row but is shown blank and disabled.
  * getView reuses recycled rows through a ViewHolder kept in the view's tag, then fills the row:
  * the type label is shown only for new entries, the content text is built by the bean from the
  * context's resources, and the begin and end times are formatted as dates without a time.
@@ -19,6 +20,7 @@
 import com.seldevan.mall.bean.BeanAct;
 import com.bianbiangou.mall.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class AdapterMallAct extends BaseAdapter {
@@ -27,7 +29,9 @@
     private Context context;
 
     public AdapterMallAct(List<BeanAct> shopActList, Context context) {
-        this.shopActList = shopActList;
+        // Keep the caller's list itself so later changes to it still show after a notify;
+        // only a missing list is replaced, by an empty one.
+        this.shopActList = shopActList != null ? shopActList : Collections.<BeanAct>emptyList();
         this.context = context;
     }
 
@@ -44,6 +48,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Rows for null entries are disabled, so this may only claim all rows when there are none.
+        return !shopActList.contains(null);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return shopActList.get(position) != null;
     }
 
     @SuppressLint("InflateParams")
@@ -65,6 +80,11 @@
         }
 
         BeanAct beanAct = shopActList.get(position);
+        if (beanAct == null) {
+            // The row may be recycled from another entry, so clear it instead of leaving old data.
+            clearRow(holder);
+            return convertView;
+        }
         if (beanAct.isNew()) {
             holder.tvType.setVisibility(View.VISIBLE);
         } else {
@@ -76,6 +96,13 @@
         return convertView;
     }
 
+    private void clearRow(ViewHolder holder) {
+        holder.tvType.setVisibility(View.GONE);
+        holder.tvContent.setText("");
+        holder.tvBegin.setText("");
+        holder.tvEnd.setText("");
+    }
+
     private class ViewHolder {
         TextView tvType;
         TextView tvContent;
